The gap between characters in a curved label is fixed at 4 dp, so long labels cannot be tightened to fit an arc and short ones cannot be opened up. Let callers choose the gap, fractions of a dp included, while existing callers keep today's layout.

The gap lives in a private `spacing` field initialised to 4f, and the only constructor takes the text, the context and the paint. The measuring happens inside that constructor, so by the time a caller holds the object the spacing has already been converted to pixels and used. The value is a float and reads like something tunable, yet nobody outside can influence it.

Because the work is done at construction, I want the gap to arrive there too. A setter would come too late unless it measured everything again, and it would let offsets change under an arc that has already read them. So I add a constructor with a fourth argument in dp, and the three-argument one delegates to it with 4f. The clickable arc builds its measurement with three arguments, and that call has to compile and give the same numbers. With the value set once, the field can become final.

There is a trap in the conversion: it casts `spacing` to int before calling `applyDimension`. For 4f that is harmless, but a requested 1.5 would silently become 1. The method accepts a float, so I drop the cast. Take the documented example of widths 7 and 8, at a density of 1. The default gives [0, 11, 12] and total 23 before and after. A gap of 1.5 would give [0, 8, 9] and 17 if the cast stayed; without it the result is [0, 8.5, 9.5] and 18.

I leave negative values allowed, since pulling characters together is a legitimate wish for a tight arc: -1 in the same example gives [0, 6, 7] and 13. Empty text still skips the conversion altogether. A test should pin the default result against an explicit 4f, one fractional gap so the truncation cannot return, and one negative gap.

@@ -13,7 +13,8 @@
     private final String text;
     private final Context context;
     private final Paint paint;
-    private float spacing = 4f;
+    private static final float DEFAULT_SPACING = 4f;
+    private final float spacing;
     private float[] charOffsets;
     private float totalWidth;
     private float scale = 1f;
@@ -24,13 +25,22 @@
      * px spacing give [0, 11, 12] and total 23. Empty text gives an empty array and width 0.
      */
     public ICSArcTextMeasurement(String text, Context context, Paint paint) {
+        this(text, context, paint, DEFAULT_SPACING);
+    }
+
+    /**
+     * Measures like the constructor above, with the gap between characters given in dp instead of
+     * the default 4. Fractions are kept, and a negative gap pulls the characters together.
+     */
+    public ICSArcTextMeasurement(String text, Context context, Paint paint, float spacing) {
+        this.spacing = spacing;
         this.text = text;
         this.context = context;
         this.paint = paint;
         this.charOffsets = new float[this.text.length()];
         if (this.text.length() > 0) {
             char[] charsInLabel = this.text.toCharArray();
-            float pixelSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) spacing, this.context.getResources().getDisplayMetrics());
+            float pixelSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.spacing, this.context.getResources().getDisplayMetrics());
             totalWidth = 0f;
             charOffsets[0] = 0f;
 
